Several course detail tests open one page after another and keep every earlier page alive until tearDown. The outline test keeps course 101's page resumed while course 104's page makes its first load. The free sign-up test keeps the first detail page, the success page, the course home page and the main screen alive while the second detail page loads. Every wait then also runs work and requests for screens the test no longer checks. Each page a test has finished with should be closed before the next one opens. Every assertion stays as it is, and tearDown still cleans up whatever is left.

The hot path in these tests is waiting. Nearly every step goes through TestServer.await, awaitCount, awaitStarted or awaitRows. Each of those probably polls a condition and idles the main looper between checks. The tests also call ShadowLooper.idleMainLooper directly after clicks and scrolls. In Robolectric there is one main looper for every activity the test has started. So whatever an earlier page has posted, and whatever answers it is still receiving from the replacement server, runs inside the wait for the page the test is actually checking.

Right now start adds every controller to controllers, and tearDown destroys them, at the very end. Take freeCourseSignUpJoinsItAndItShowsUnderMyCoursesAndOnItsHomePage. When it reaches the second open("103"), five activities are alive: the first CourseDetailActivity, the PaySuccessActivity, the CourseHomePageActivity, the MainActivity (with its home content loading) and the new detail page. After the change, only the new detail page is alive at that point.

The outline test behaves the same way on a smaller scale. Course 101's page is still resumed and registered on the EventBus when open("104") waits for three tabs. After the change, course 101's page is destroyed once its replay start has been checked, and course 104's page loads alone.

Closing a page means the same calls tearDown already makes: pause().stop().destroy(). It also means taking the controller out of controllers, so tearDown does not destroy it twice. theOutlinesAnswerAfterThePageWasLeftIsDropped already does this by hand, with controllers.remove(0) and then a destroy. I want one helper that does both. It takes the Activity, not the controller, because open() and the start(...).get() calls hand the tests activities. Asking callers to keep controllers would mean rewriting every start line. The helper looks up the controller whose get() is that activity, removes it, and destroys it. It returns right after the removal, so removing during the loop cannot trip the iterator. An activity that was never started through start is a mistake in the test, so the helper throws instead of quietly doing nothing.

I considered the cheaper alternatives the code suggests. One is hoisting shadowOf(activity) out of the awaitStarted lambda. Another is resolving page() once per wait. Those only trim a cast or a lookup per poll. The real cost is the looper work and server traffic of screens that are still alive. Closing those screens is the only change that shrinks every later wait in a test.

Where each page is closed matters, because nothing checked later may depend on it. In the sign-up test, the first detail page is finished once the PaySuccessActivity intent and its PayInfo (course name "103", amount 0) are captured. The success page is finished once awaitStarted(paid, CourseHomePageActivity.class) has returned the home page intent. That call therefore moves into its own local before the home page starts, because the shadow of paid must be read while paid is still there. The course home page is finished after its first lesson title is checked. The main screen is finished after its "中考物理冲刺" row is checked. The later "again" page gets its joined state from the server, not from any of those activities. In the outline test, nothing after the ReplayActivity check touches activity or controller, so closing course 101's page there is safe.

For theOutlinesAnswerAfterThePageWasLeftIsDropped, the order must stay the same. The outline tab is selected before the destroy, so its request is in flight when the page goes away. The test still ends with awaitRequests and assertTrue(activity.isDestroyed()). The inline remove-and-destroy becomes a call to the helper after the tab select. I merge its comment into the one about the late answer, so that comment still explains why tearDown will not destroy the page again.

No assertion is dropped or loosened, and every check runs on the same values. The header comment now says that activities go through start for tearDown and that finished pages are closed before the next one opens. The controllers javadoc stays true as written: a test that destroys an activity itself takes its controller out first, and now the helper does that.

One edge case is ShadowToast.getTextOfLatestToast in the outline test after course 104 opens. It reads the latest toast from the global shadow, not from course 101's page, so destroying that page does not change the "正在努力生成回放ing" check. Another is a test failing partway through. Whatever it has not closed is still in controllers, and tearDown destroys it as it does now.

@@ -3,9 +3,10 @@
  * course by id and waits until its first load has built the three tabs. It then drives one path:
  * paging comments, the header and contact actions, a failed load and its reload, lesson access by
  * login and join state, free sign-up, ordering a paid course, or a price or seat count changed on
- * the server between load and tap. Activities go through start so tearDown can destroy them.
- * Screens the page asks for are read from its shadow and are started only when a test builds them
- * itself.
+ * the server between load and tap. Activities go through start so tearDown can destroy them; a
+ * page a test has finished with is destroyed through leave before the next one opens, so the waits
+ * run only the looper work and requests of the pages still under test. Screens the page asks for
+ * are read from its shadow and are started only when a test builds them itself.
  */
 package com.zennotor.live.activity.coursedetail.activity;
 
@@ -100,6 +101,23 @@
         return controller;
     }
 
+    /**
+     * Destroys a page the test is done with and takes its controller out of controllers, so it
+     * leaves the shared EventBus and stops posting work into the waits of the pages that follow.
+     */
+    private void leave(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                // Returning right after the removal keeps the loop from going on over the changed
+                // list.
+                controllers.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start: " + activity);
+    }
+
     private static Intent intent(String courseId) {
         return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", courseId);
     }
@@ -280,12 +298,11 @@
     @Test
     public void theOutlinesAnswerAfterThePageWasLeftIsDropped() {
         CourseDetailActivity activity = open("101");
-        // Removed from controllers so tearDown does not destroy this activity a second time.
-        ActivityController<?> controller = controllers.remove(0);
         // The outline tab's request leaves before the destroy, so its answer comes to a page that
-        // is already gone.
+        // is already gone; leave also takes the page out of controllers so tearDown does not
+        // destroy it a second time.
         activity.tabLayout.getTabAt(1).select();
-        controller.pause().stop().destroy();
+        leave(activity);
         // The late answer is delivered here; the test passes when its handling throws nothing.
         TestServer.awaitRequests();
         assertTrue(activity.isDestroyed());
@@ -351,6 +368,9 @@
         clickRow(lessons, 0);
         // The finished lesson opens the replay player.
         awaitStarted(activity, ReplayActivity.class);
+        // Done with course 101's page: it is destroyed before course 104's opens, so its looper
+        // work and requests do not run alongside the new page's first load.
+        leave(activity);
 
         // a finished lesson whose replay is not ready yet
         TestServer.get().courses.join(uid, "104");
@@ -381,17 +401,22 @@
         PayInfo payInfo = success.getParcelableExtra(ActivityNavigator.EXTRA_PARAM);
         assertEquals("103", payInfo.getCourseName());
         assertEquals(0, payInfo.getPayMoney());
+        // The first detail page is done once it has asked for the success page.
+        leave(activity);
 
         // the success page leads to the course home page with the course's lessons
         PaySuccessActivity paid = start(PaySuccessActivity.class, success).get();
         assertEquals("恭喜您报名成功", text(paid.getWindow().getDecorView(), R.id.success_tips));
         TestServer.await(() -> paid.findViewById(R.id.join_qq_group_button).getVisibility() == View.VISIBLE);
         paid.findViewById(R.id.confirm_button).performClick();
-        CourseHomePageActivity home = start(CourseHomePageActivity.class,
-                awaitStarted(paid, CourseHomePageActivity.class)).get();
+        // Read from the success page's shadow before it is destroyed.
+        Intent homePage = awaitStarted(paid, CourseHomePageActivity.class);
+        leave(paid);
+        CourseHomePageActivity home = start(CourseHomePageActivity.class, homePage).get();
         // awaitRows waits until the container's list holds course 103's three lessons.
         RecyclerView lessons = awaitRows(home.findViewById(R.id.fragment_container), 3);
         assertEquals("中考物理冲刺", text(row(lessons, 0), R.id.course_title_text));
+        leave(home);
 
         // and under my courses
         MainActivity main = start(MainActivity.class, null).get();
@@ -399,6 +424,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView mine = awaitRows(main.findViewById(R.id.my_courses_container), 1);
         assertEquals("中考物理冲刺", text(row(mine, 0), R.id.course_title_text));
+        // The main screen's loads would otherwise keep running while the second detail page waits.
+        leave(main);
 
         // the detail page now leads to the course home page
         CourseDetailActivity again = open("103");
